When the product screen fails to load, nobody can tell why. The failure handler for the product info request throws away the error it receives and only shows a fixed "load failed" dialog. A missing product in the starting intent goes unnoticed, and so does a success that returns no product. Nothing records whether the tabs were built or only rebound, which tab opened first, or that selecting the third tab did nothing because the tabs were not ready. The screen should log these events, with the real cause of each failure, so problems can be traced from the device log.

The screen's life is short and mostly asynchronous. `initView` reads the product from the intent extra keyed by `Goods.class.getName()`, looks up the views and calls `loadGoods`, which sends a `GoodsInfoRequest`. Everything else hangs off the response. `onResponse` stores the server copy, calls `setupFragments` and rebinds the info fragment. `onError` shows a dialog for a failed info request and hands every other failure to the base class. After that, the radio buttons and the pager keep each other in step.

The most serious gap is in `onError`. It receives a `Throwable error`, but on the `GoodsInfoRequest` branch that argument is never read. The user sees `R.string.LOAD_GOOD_FAILED`, and the cause is gone: timeout, parse failure and server error all look the same. That is the first thing I want in the log, at error level, with the throwable attached so the stack trace is printed. The dialog's two callbacks are worth a debug line each. One closes the screen and the other does nothing, so the log should show which one the user chose.

The start of the flow has a quieter weakness. Both known callers put the product under `Goods.class.getName()`. If a new caller forgets the extra, or uses another key, `getParcelableExtra` returns null. That null overwrites the `new Goods()` default and is passed straight into `GoodsInfoRequest`. Nothing says so at the moment. A warning in `initView` that names the expected key makes that mistake obvious. `loadGoods` should also note when it sends with no product.

`loadGoods` is public, so it can probably be called again after the first load, and the comment in `onResponse` already expects repeated successes. A log line saying "request succeeded" is more useful if it says which send it answers. So I keep a private counter, incremented in `loadGoods`, and print it in the send, success and failure lines. One edge case: if two sends overlap, the counter shows the latest send rather than the one being answered. For reading a log that is acceptable, and I word the messages as "on attempt N" instead of claiming a strict pairing.

`onResponse` has two paths that look the same from outside. On the first success `setupFragments` builds the pager and listeners. On later ones it does nothing and only `infoFragment.bindGoods` runs. I test `fragments.size() == 0` before calling `setupFragments` and log "building tabs" or "rebinding info tab only". That is the same condition `setupFragments` uses, so the message cannot disagree with what happens next. I also warn when `getGoods()` on the request returns null. The web fragments read the product through the activity's `getGoods`, so a null there would surface later in a fragment, far from the cause.

I give `setupFragments` its own lines as well: one when it builds the three tabs, with the `goodsType` passed to `GoodsContentFragment`, and an else branch saying the existing fragments are kept. This duplicates the `onResponse` line a little. But `setupFragments` is package-visible and could be reached another way, and its own line states the decision where it is made.

`selectThirdTab` has a documented trap. Before `bindTabListeners` has run, checking `radioButton2` only changes its check state and the pager does not move. The comment says so, but at runtime nothing does, and a caller that jumps to the evaluation tab too early just sees the wrong page. The listeners are attached only inside the first-time branch of `setupFragments`, so an empty `fragments` list means they are not bound yet. I warn in that case and leave the call itself alone, because the current behaviour is what the comment describes and callers may rely on it. I rephrase the comment so it still matches the code around it.

In `bindTabListeners` the opening tab depends on `goodsType`: 2 opens the content tab and anything else opens the info tab. The field starts at 1, so by default the info tab opens. One debug line per branch records the choice and the value. To hold a statement in each branch I add braces to the `else`. The control flow is unchanged.

In `onPageSelected` I log the position on every call and add a `default` case that warns when there is no button for a page. With three fragments in the adapter this should not fire. If the adapter ever gains a fourth page, though, the buttons would silently stop following the pager, and the warning makes that visible. The existing cases keep their bodies, and the comment about the listener not re-firing stays true.

The only new import is `android.util.Log`, which is part of the platform this activity already builds on. I add a private `TAG` constant instead of repeating the class name in every call. I did think about logging inside each of the three check listeners. They are nearly identical, and every tap already shows up in `onPageSelected` because each listener calls `setCurrentItem`, so per-listener lines would mostly repeat it. I leave them alone. I also avoid printing the product itself. I cannot rely on `Goods` having a readable `toString`, so the messages say only whether a product is present.

For the non-info branch of `onError` I add a warning that names the request class and carries the throwable, then call `super.onError` as before. The base class may well log too, but it does not know that this screen chose not to handle the failure. I guard the class name against a null request so the logging can never throw where the present code would not.

Two examples show the difference. Take a normal start where the first info request fails. Today the device log shows nothing from this screen, only the dialog appears, and the throwable is dropped. With the new lines the log shows "loadGoods: sending GoodsInfoRequest, attempt 1". It then shows "onError: GoodsInfoRequest failed on attempt 1 before the tabs were built" with the stack trace, and "onError: load failure confirmed, closing" when the user confirms. In the second example the product loads, `goodsType` is still 1, and a fragment then calls `loadGoods` again, which succeeds. The new log reads "attempt 1" and "succeeded on attempt 1, building tabs". It goes on with "setupFragments: building three tabs with goodsType 1" and "bindTabListeners: goodsType 1, opening the info tab". The second round gives "attempt 2", "rebinding info tab only" and "tabs already built, keeping the existing 3 fragments".

None of this changes behaviour a caller can observe. The dialog text, the `finish` on confirm, the delegation to `super.onError`, the first-time-only build, the tab chosen by `goodsType` and the silent check in early `selectThirdTab` calls all stay as they are. The public members `goods`, `getGoods`, `loadGoods`, `selectThirdTab` and `bindTabListeners` keep their signatures.

A test would best pin down the branch decisions behind the messages rather than the text. A failed `GoodsInfoRequest` must still open the dialog and must not call the base handler. A second success must not build a second adapter. `selectThirdTab` before the first response must leave the pager where it is. If the log can be captured in a JVM test, one useful check is that the error line carries the exact throwable passed to `onError`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -57,11 +58,23 @@
 	 */
 	int goodsType = 1;
 
+	private static final String TAG = "GoodsDetail";
+	/**
+	 * Counts the info requests sent by loadGoods, so the log can tell the first load from a later
+	 * one. Overlapping sends are not paired with their answers; the latest count is shown.
+	 */
+	private int loadAttempt = 0;
+
 	@Override
 	public void initView(Bundle bundle) {
 		setTheme(R.style.SearchTheme);
 		setContentView(R.layout.home_gooddetail);
 		goods = getIntent().getParcelableExtra(Goods.class.getName());
+		if (goods == null) {
+			// Callers put the product under Goods.class.getName(); without it the request below
+			// is sent with no product.
+			Log.w(TAG, "initView: no Goods extra under key " + Goods.class.getName());
+		}
 		// Views are looked up before the request is sent, so the pager already exists when
 		// onResponse calls setupFragments.
 		findViews();
@@ -71,6 +84,9 @@
 	public static Handler handler = new Handler();
 
 	public void loadGoods() {
+		loadAttempt++;
+		Log.d(TAG, "loadGoods: sending GoodsInfoRequest, attempt " + loadAttempt
+				+ (goods == null ? " with no product" : ""));
 		sendRequest(new GoodsInfoRequest(goods), null, 0);
 	}
 
@@ -81,6 +97,12 @@
 			// Each success replaces the product, but setupFragments builds the tabs only the first
 			// time; the info fragment is rebound every time.
 			goods = ((GoodsInfoRequest) request).getGoods();
+			boolean firstLoad = fragments.size() == 0;
+			Log.d(TAG, "onResponse: GoodsInfoRequest succeeded on attempt " + loadAttempt
+					+ (firstLoad ? ", building tabs" : ", rebinding info tab only"));
+			if (goods == null) {
+				Log.w(TAG, "onResponse: GoodsInfoRequest returned no product; getGoods now gives null");
+			}
 			setupFragments();
 			infoFragment.bindGoods(goods);
 		}
@@ -89,20 +111,27 @@
 	@Override
 	public void onError(BaseRequest request, Throwable error) {
 		if (request instanceof GoodsInfoRequest) {
+			// The dialog shows only a fixed message, so the cause is logged first.
+			Log.e(TAG, "onError: GoodsInfoRequest failed on attempt " + loadAttempt
+					+ (fragments.size() == 0 ? " before the tabs were built" : " after the tabs were built"), error);
 			// The cancel callback does nothing, so only confirming closes the screen; failures of
 			// other requests fall to the base handling.
 			DialogHelper.getInstance().showDialog(getString(R.string.tishi),getString(R.string.LOAD_GOOD_FAILED),this,new DialogHelper.ConfirmCallback() {
 				@Override
 				public void onConfirm() {
+					Log.d(TAG, "onError: load failure confirmed, closing");
 					finish();
 				}
 
 				@Override
 				public void onCancel() {
-
+					Log.d(TAG, "onError: load failure cancelled, screen stays open");
 				}
 			},false);
 		} else {
+			Log.w(TAG, "onError: "
+					+ (request == null ? "null request" : request.getClass().getSimpleName())
+					+ " failed, passing to base handling", error);
 			super.onError(request, error);
 		}
 	}
@@ -124,7 +153,10 @@
 
 	public void selectThirdTab() {
 		// Checking the button fires its listener, which moves the pager to page 2. Before
-		// bindTabListeners has run, only the check state changes.
+		// bindTabListeners has run, only the check state changes, and a warning is logged.
+		if (fragments.size() == 0) {
+			Log.w(TAG, "selectThirdTab: tabs not built yet, only the third button's check state changes");
+		}
 		radioButton2.setChecked(true);
 
 	}
@@ -133,6 +165,7 @@
 		// An empty list marks the first call, so repeated successes neither build a second adapter
 		// nor attach the listeners twice.
 		if (fragments.size() == 0) {
+			Log.d(TAG, "setupFragments: building three tabs with goodsType " + goodsType);
 			infoFragment = new GoodsInfoFragment();
 			contentFragment = new GoodsContentFragment(goodsType);
 			evaluateFragment = new GoodsEvaluateFragment();
@@ -143,6 +176,9 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new GoodsDetailPageListener());
 			bindTabListeners();
+		} else {
+			Log.d(TAG, "setupFragments: tabs already built, keeping the existing " + fragments.size()
+					+ " fragments");
 		}
 	}
 
@@ -213,9 +249,12 @@
 		// This first check runs the matching listener above, which also moves the pager to that
 		// page.
 		if (goodsType == 2) {
+			Log.d(TAG, "bindTabListeners: goodsType 2, opening the content tab");
 			radioButton1.setChecked(true);
-		} else
+		} else {
+			Log.d(TAG, "bindTabListeners: goodsType " + goodsType + ", opening the info tab");
 			radioButton0.setChecked(true);
+		}
 	}
 
 	public void findViews() {
@@ -242,6 +281,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: page " + position);
 
 			// A swipe checks the matching button, whose listener then calls setCurrentItem on the
 			// page already shown. When the button is already checked, setChecked does not fire the
@@ -257,6 +297,10 @@
 			case 2:
 				radioButton2.setChecked(true);
 				break;
+			default:
+				// The buttons cover three pages; any other page leaves them out of step.
+				Log.w(TAG, "onPageSelected: no tab button for page " + position);
+				break;
 
 			}
 
